HOPPE handles can only be looked up by their full reference id, such as "enocean.hoppe.ehandle". Tools and configuration that already know they are dealing with HOPPE devices have to repeat the shared "enocean.hoppe." prefix or rebuild it themselves. The enum constant names do not help either, because "ehandle" is not "E_HANDLE". The enum should be able to give each profile's id without the family prefix. It should also resolve a profile from that short form, still accepting the full id, without changing how the existing full-id lookup behaves for the rest of the program.

Today the only way to resolve a HOPPE profile from text is getByReferenceId. It loops over values() and compares each constant's getReferenceId() to the argument with equalsIgnoreCase. Both ids in the enum carry the same family prefix, "enocean.hoppe.windowhandle" and "enocean.hoppe.ehandle". A caller holding only the distinguishing part gets nothing back. getByReferenceId("ehandle") returns null because no full id equals "ehandle", and a null argument also falls through to null. The constant names are no substitute. HOPPE.valueOf("ehandle") throws IllegalArgumentException because the constant is E_HANDLE, with an underscore and in upper case. So any code that already knows it is inside the HOPPE family has to glue the prefix back on by hand.

What I want is two small things on the enum. The first is an instance accessor, getShortName, that returns the id minus the common prefix. The second is a static lookup, getByShortName, that accepts either the short form or the full id, case-insensitively, in the same spirit as getByReferenceId. To keep the prefix in one place I introduce a private static final String holding "enocean.hoppe.". It is declared after the enum constants, next to the other fields. Being a compile-time constant it would even be legal to use inside the constructors, but nothing there needs it, so the constant declarations keep their literal ids untouched.

One option the existing lookup suggests is to teach getByReferenceId itself to match short names. I am deliberately not doing that. ReferenceIDs calls HOPPE.getByReferenceId(referenceID) while resolving a reference id, probably as one step in a walk across several vendor enums. A short string like "windowhandle" could then match HOPPE before another family gets its turn, which would quietly change what the central resolver returns. A separate static method leaves that path exactly as it is. Only callers who explicitly want short-name resolution get it.

getByShortName first delegates to getByReferenceId with the raw argument, so a full id keeps working and resolves identically. Only when that yields null does it scan values() again, comparing getShortName() with equalsIgnoreCase. A null argument stays safe. getByReferenceId already returns null for it, because equalsIgnoreCase(null) is false, and the second scan behaves the same way. So null or an unmatched name returns null, matching the existing contract rather than throwing.

getShortName uses regionMatches with ignoreCase set to true against the prefix and then takes the substring after the prefix length. If an id ever did not start with the prefix, the method returns the id unchanged instead of cutting off arbitrary characters. For WINDOWHANDLE this gives "windowhandle" and for E_HANDLE it gives "ehandle". The method is public and new, so toString and getReferenceId keep returning the full id. Nothing that serialises or exports ids changes.

Some examples. Under the present code, getByReferenceId("ehandle") gives null and getByReferenceId("ENOCEAN.HOPPE.WINDOWHANDLE") gives WINDOWHANDLE. Under the new code those two calls give the same results. In addition, getByShortName("EHandle") gives E_HANDLE through the second scan, and getByShortName("ENOCEAN.HOPPE.WINDOWHANDLE") gives WINDOWHANDLE through the first step. getByShortName("hoppe.ehandle") gives null, because it is neither a full id nor the exact short form. That is intentional: I do not want fuzzy suffix matching that could later become ambiguous.

The only other place that has to move with this is the comment on the constants. It currently explains that getByReferenceId("enocean.hoppe.ehandle") selects E_HANDLE. I extend it so it also says that getByShortName("ehandle") selects the same constant, keeping the documentation next to the ids that define the short forms. The class comment at the top stays true as it is, since getByReferenceId still selects by id and getMainSensor is untouched. The sensor index, the teach-in and acknowledge names, and the supertype handling are all unaffected.

A test should pin down several things. getShortName returns "windowhandle" and "ehandle" for the two constants. getByShortName resolves both short forms regardless of case and still resolves both full ids. It returns null for null, for the empty string and for a partial prefix such as "hoppe.ehandle". And getByReferenceId("ehandle") still returns null, proving the central lookup did not widen.

@@ -24,7 +24,8 @@
 public enum HOPPE implements IReferenceID {
 	/**
 	 * Both constants carry the same single sensor; getByReferenceId("enocean.hoppe.ehandle")
-	 * selects E_HANDLE, and getSensorName(1) returns null for either one.
+	 * selects E_HANDLE, as does getByShortName("ehandle"), and getSensorName(1) returns null
+	 * for either one.
 	 */
 	WINDOWHANDLE("enocean.hoppe.windowhandle", null, Arrays.asList("default"), null, Enumerations.SensorName.Window),
 	E_HANDLE("enocean.hoppe.ehandle", null, Arrays.asList("default"), null, Enumerations.SensorName.Window);
@@ -35,6 +36,11 @@
 	private final List<String> acknowledgeNames;
 	private final IReferenceID superType;
 	private final Set<IReferenceID> subTypes = new HashSet<>();
+
+	/**
+	 * Common prefix shared by the reference ids of all HOPPE constants.
+	 */
+	private static final String ID_PREFIX = "enocean.hoppe.";
 
 	/**
 	 * Delegates first, then adds one SensorEntry per name in argument order.
@@ -71,6 +77,24 @@
 	public static HOPPE getByReferenceId(String referenceId){
 		for(HOPPE value: HOPPE.values()){
 			if(value.getReferenceId().equalsIgnoreCase(referenceId)){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Case-insensitive scan by the part of the reference id after the common prefix,
+	 * e.g. "ehandle" selects E_HANDLE. A full reference id is accepted as well and resolves
+	 * exactly as getByReferenceId does. Null or an unmatched name returns null.
+	 */
+	public static HOPPE getByShortName(String shortName){
+		HOPPE result = getByReferenceId(shortName);
+		if(result != null){
+			return result;
+		}
+		for(HOPPE value: HOPPE.values()){
+			if(value.getShortName().equalsIgnoreCase(shortName)){
 				return value;
 			}
 		}
@@ -120,6 +144,17 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the reference id without the common prefix, e.g. "windowhandle" for WINDOWHANDLE.
+	 * An id that does not start with the prefix is returned unchanged.
+	 */
+	public String getShortName(){
+		if(this.id.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())){
+			return this.id.substring(ID_PREFIX.length());
+		}
+		return this.id;
+	}
+
 	@Override
 	public List<String> getTeachInNames() {
 		// Both constants pass null teach-in names, so this returns null rather than an empty list.
